Writing a GMGuide as text with appendFields is needlessly expensive. Each of its twenty fields goes into the caller's StringBuffer in several small steps, and every step takes that buffer's lock. A guide list response dumps every element into one buffer, so the cost multiplies with the length of the list.

Make the dump noticeably cheaper per guide. The text must stay identical character for character, including null values, indentation and the empty line after the block. If a dump fails partway, the caller's buffer should be left without a half-written block.

appendFields writes straight into the StringBuffer it is handed. Every field costs four append calls: the indent, the label, the value and the line separator. With two calls for the header and four for the closing brace, that makes 86 appends for one guide. StringBuffer.append is synchronized, so each of them takes and releases the monitor, although nothing here needs the buffer to be consistent between two neighbouring pieces of a line.

That matters because the method runs once per element. GuideListResponse iterates over its guides and calls element.appendFields(res, spaceCount + 2) for each one, always with the same buffer. Fifty guides therefore mean 4300 synchronized appends. The lock is probably never contended, but even a free lock has a price, and the number of calls grows linearly with the list.

The signature has to stay as it is. The method is an override, and callers pass a StringBuffer, so I cannot ask for a cheaper type. What I can do is treat the parameter as a destination only. I assemble the block in a local StringBuilder, which has no locking, and hand it over with a single buffer.append at the end. For those fifty guides the shared buffer then sees fifty appends.

I consider calling ensureCapacity on the caller's buffer and leaving the rest alone. That would deal with growth, but all 86 locked calls would remain, and the lock is the part that scales with the number of fields. Taking the buffer's monitor once around the whole method would also help, yet each append would still re-enter it, and the lock would be held while the getters run. The local builder costs one extra copy of the finished text, which is a bulk copy of a modest block, so I accept it.

While I am there, the separator and the field indent can become one string. Every field line is preceded by a line separator and indent(level + 1), so I compute that prefix once as nextField and begin each field with it. A field then takes three appends instead of four. The separator that used to end a line now starts the next one, so the closing part has to begin with NEWLINE itself, otherwise the brace would end up on the createTime line.

A builder with its default capacity would grow several times for every guide, which would give back part of the gain. The labels, header and brace come to 359 characters. Four longs at 20 characters, eight ints at 11 and one short at 6 add at most 174, so the fixed part never exceeds 533. A starting size of 1024 leaves room for indentation, separators and the shorter texts. The announcement is free text and the likeliest to be long, so I add its actual length. This is only a starting size: an unusually long name still works and merely makes the builder grow.

Take a guide with guideId 7 and a null announcement. Today the first field is appended as ndt, "long guideId = ", 7 and NEWLINE, following a header that ends with its own NEWLINE. In the new form the header has no separator, and the field is nextField, "long guideId = " and 7. The characters come out in the same sequence. The null announcement still prints as the word null, because StringBuilder treats a null String just as StringBuffer does; it simply adds nothing to the starting size, which stays 1024.

With a 3000-character announcement the builder starts at 4024, so that text goes in without the builder being enlarged for it. The content is still appended unchanged, so line separators inside it break the one-field-per-line layout exactly as they do now, and the comment about that remains accurate. The short value also prints as before, since both classes handle it through the int overload.

One behaviour does change, and I think for the better. If a getter throws, which would probably take a subclass that overrides one, the caller's buffer currently keeps the header and whatever fields came first. Since the buffer is now touched only after the block is complete, it keeps its previous content instead. The Javadoc should say so, and the overview comment at the top should describe the local assembly. I keep reading values through the getters, so overrides continue to count.

A test should compare the complete dump with an expected string for a guide with every field set and for one with null strings, at two different levels, starting from a buffer that already holds text. It should also dump two guides in a row, to pin the empty line between blocks, and use an announcement well over 1024 characters. A subclass whose getter throws can confirm that the buffer is left alone. I would not assert timings, because they depend on the machine; the saving follows from the number of locked calls.

@@ -4,7 +4,8 @@
  * same twenty fields in the same order, with readFields storing each value through its setter. Any
  * field added, removed or retyped must therefore change both lists at the same position. Both
  * methods set phase and, before each field, currentTag, which getHandler and getDomain report.
- * appendFields writes the fields as indented text in the same order.
+ * appendFields assembles the fields as indented text in the same order and adds the finished block
+ * to the caller's buffer in one call.
  */
 package com.gartaro.game.message;
 
@@ -19,6 +20,13 @@
  * ints, so each field's read and write helpers must match its declared type.
  */
 public class GMGuide extends AbstractMessage {
+
+    /**
+     * Starting size of the text built by appendFields, without the announcement. Labels and numbers
+     * take at most 533 characters; the rest is room for indentation, line separators and the
+     * shorter texts. Longer content only makes the builder grow.
+     */
+    private static final int DUMP_CAPACITY = 1024;
 
     /**
      * A long, written and read first; here the tag and the dump label match the field name.
@@ -444,40 +452,45 @@
 
     /**
      * Builds the dump from the getters, one field per line at depth level + 1. The header is
-     * unindented so it can follow text the caller already placed on the line.
+     * unindented so it can follow text the caller already placed on the line. The buffer is touched
+     * only once, after the block is complete, so a getter that throws leaves it unchanged.
      */
     @Override
 	public void appendFields(StringBuffer buffer, int level) {
         String indent = indent(level);
-        String ndt = indent(level + 1);
         String NEWLINE = lineSeparator();
-        buffer.append("message MBGMGuide {").append(NEWLINE);
-        buffer.append(ndt).append("long guideId = ").append(getGuideId()).append(NEWLINE);
-        buffer.append(ndt).append("String guideName = ").append(getGuideName()).append(NEWLINE);
-        buffer.append(ndt).append("int level = ").append(getLevel()).append(NEWLINE);
-        buffer.append(ndt).append("String leader = ").append(getLeader()).append(NEWLINE);
-        buffer.append(ndt).append("String firstViceLeader = ").append(getFirstViceLeader())
-            .append(NEWLINE);
-        buffer.append(ndt).append("String secondViceLeader = ").append(getSecondViceLeader())
-            .append(NEWLINE);
+        // Ends the previous line and indents the next field in a single append.
+        String nextField = NEWLINE + indent(level + 1);
+        String announcement = getAnnouncement();
+        int announcementSize = announcement == null ? 0 : announcement.length();
+        // Built without locking; every append to the shared StringBuffer would take its monitor.
+        StringBuilder text = new StringBuilder(DUMP_CAPACITY + announcementSize);
+        text.append("message MBGMGuide {");
+        text.append(nextField).append("long guideId = ").append(getGuideId());
+        text.append(nextField).append("String guideName = ").append(getGuideName());
+        text.append(nextField).append("int level = ").append(getLevel());
+        text.append(nextField).append("String leader = ").append(getLeader());
+        text.append(nextField).append("String firstViceLeader = ").append(getFirstViceLeader());
+        text.append(nextField).append("String secondViceLeader = ").append(getSecondViceLeader());
         // announcement is appended unchanged, so any line separators it contains break the
         // one-field-per-line layout.
-        buffer.append(ndt).append("String announcement = ").append(getAnnouncement()).append(NEWLINE);
-        buffer.append(ndt).append("long gold = ").append(getGold()).append(NEWLINE);
-        buffer.append(ndt).append("long goldIngot = ").append(getGoldIngot()).append(NEWLINE);
-        buffer.append(ndt).append("long donate = ").append(getDonate()).append(NEWLINE);
-        buffer.append(ndt).append("int exploit = ").append(getExploit()).append(NEWLINE);
-        buffer.append(ndt).append("int tokenAmount = ").append(getTokenAmount()).append(NEWLINE);
-        buffer.append(ndt).append("int winNum = ").append(getWinNum()).append(NEWLINE);
-        buffer.append(ndt).append("int failNum = ").append(getFailNum()).append(NEWLINE);
-        buffer.append(ndt).append("int drawNum = ").append(getDrawNum()).append(NEWLINE);
-        buffer.append(ndt).append("short sort = ").append(getSort()).append(NEWLINE);
-        buffer.append(ndt).append("String isOpen = ").append(getIsOpen()).append(NEWLINE);
-        buffer.append(ndt).append("int memberSize = ").append(getMemberSize()).append(NEWLINE);
-        buffer.append(ndt).append("int applyMemberSize = ").append(getApplyMemberSize()).append(NEWLINE);
-        buffer.append(ndt).append("String createTime = ").append(getCreateTime()).append(NEWLINE);
+        text.append(nextField).append("String announcement = ").append(announcement);
+        text.append(nextField).append("long gold = ").append(getGold());
+        text.append(nextField).append("long goldIngot = ").append(getGoldIngot());
+        text.append(nextField).append("long donate = ").append(getDonate());
+        text.append(nextField).append("int exploit = ").append(getExploit());
+        text.append(nextField).append("int tokenAmount = ").append(getTokenAmount());
+        text.append(nextField).append("int winNum = ").append(getWinNum());
+        text.append(nextField).append("int failNum = ").append(getFailNum());
+        text.append(nextField).append("int drawNum = ").append(getDrawNum());
+        text.append(nextField).append("short sort = ").append(getSort());
+        text.append(nextField).append("String isOpen = ").append(getIsOpen());
+        text.append(nextField).append("int memberSize = ").append(getMemberSize());
+        text.append(nextField).append("int applyMemberSize = ").append(getApplyMemberSize());
+        text.append(nextField).append("String createTime = ").append(getCreateTime());
         // Closes at the caller's indent and adds an empty line after the block.
-        buffer.append(indent).append('}').append(NEWLINE).append(NEWLINE);
+        text.append(NEWLINE).append(indent).append('}').append(NEWLINE).append(NEWLINE);
+        buffer.append(text);
     }
 
     // Throws a checked exception without declaring it
